Downloading the default books on first launch checks each book's size against the free storage on its own. Ten books that each fit, but together do not, are all accepted and queued, and the device can run out of space partway through. The existing comment already warns about this. Books whose server sends no length always pass. The check should instead consider everything already accepted in the same run. A book with no known length should be measured by the size its settings report. A book that is skipped later should give back the space it was counted for.

Today the default-book flow probes each URL on a pool thread with getContentLength. In onPostExecute it then compares that single number against CommonUtils.getFreeSpace(). Each book is judged in isolation. Nothing remembers that earlier books in the same run were already accepted and will be downloaded into the same storage. The Vietnamese comment next to that check says as much: the check may let the device run short of memory.

A concrete case shows the gap. Say the free space is 100 MB and the list holds three books whose probes report 40 MB each. Under the present lines every probe sees 40 < 100, so all three settings requests go out. All three books reach mlistBookDownloadDefault, and saveDataBooksDefault queues 120 MB of downloads into 100 MB of space. I want the first two to be accepted, at a running total of 40 and then 80. The third should be turned away because 80 + 40 is not below 100.

The second gap is unknown sizes. The probe leaves 0 when it fails, and getContentLength gives -1 when there is no Content-Length. Both pass the present test whenever free space is positive. So any number of unsized books get through however full the disk is. The settings JSON already carries dl_size, which the code reads into the BookEntity. That is the natural second measurement for a book whose probe gave nothing.

I will keep a running total, mReservedDownloadBytes, and a per-slot array, mReservedBookBytes, sized like mlistBookDownloadDefault. Both are reset at the start of addBooksQueueDownload. The per-slot array exists so that a book can give back exactly what it took. A book is counted at probe time but can still be dropped afterwards. That happens when its uni_id already exists, when the settings JSON is broken, or when the settings request fails. Without giving the space back, a skipped book would keep blocking later ones for no reason. The slot index finali is already the key the file uses to place books, so reusing it keeps things aligned, duplicate URLs included.

I considered one simpler route: subtracting accepted sizes from a snapshot of getFreeSpace taken when the run begins. It needs the same bookkeeping for releases, so it buys nothing. It also reads free space once instead of at each decision. Comparing reserved plus new size against the current free space keeps the same call the code makes today. I also considered deciding everything at the final commit in saveDataBooksDefault. By then the settings requests have all been made, and the per-URL handling, which removes and persists each URL as it is handled, would no longer tell the truth about which books are coming.

Two small private helpers carry the rule. reserveBookSpace(index, bytes) clamps a negative size to zero. It accepts only when the reserved total plus the size is below CommonUtils.getFreeSpace(), and only then adds the size to both the slot and the total. releaseBookSpace(index) subtracts the slot's share and zeroes it. I write the test as a sum compared with the free-space call and do not store that call's result in a local. That way the comparison works whatever numeric type getFreeSpace returns, as the current comparison with an int does.

In onPostExecute the size test becomes a reservation. I also capture a final boolean, sizeKnown, meaning fileSize > 0, for the anonymous Volley listener to read. A book with an unknown size reserves zero at that point. It still has to pass the check with zero, so it is refused once the accepted books have filled the space. Once its settings arrive and dl_size is read, it goes through a second reservation with that value. If the second reservation fails, the book is treated exactly like an oversized one. Its URL is removed, the rest is saved through saveDataBooksDefault, and the listener returns before a BookEntity is built. The slot stays null, so the final commit skips it as it already skips missing books.

The skip paths that follow a successful reservation each call releaseBookSpace(finali) before removing the URL. These are the existing-uni_id branch, the JSONException catch and the error listener. In the JSONException case a reservation from dl_size cannot have happened yet, because every throwing call precedes it. Releasing an empty slot is harmless, though, and keeps the three paths uniform. The branch that refuses a book at probe time reserved nothing, so it only removes and saves as before. Its comment changes to say the book did not fit beside the books already accepted.

There are ordering and threading questions. onPostExecute runs on the main thread, and Volley probably delivers its listeners there too. So the counters are touched from one thread only and need no locking. The probes run in parallel on the pool executor, so acceptance goes by the order probes finish, not list order. In the 100 MB example it may be the first or the third 40 MB book that loses out. I accept that, since the list from the server carries no priority beyond the cap of ten. A test should not assume which of equal-sized books wins.

One boundary moves slightly. Before, a -1 size passed whenever free space was at least zero, because -1 < 0 is true. Now it counts as zero, and 0 < 0 is false, so a book is refused when free space is exactly zero. That is the behaviour the feature is meant to have. A failed probe that left 0 behaves exactly as it did for the first book: 0 < free. A positive size compared against an empty reservation gives the same answer as the present test. So a run whose books fit together sees no difference at all.

A second example covers unknown sizes. Free space is 100 MB, two books have already reserved 80 MB, and a third probes -1. At probe time it reserves nothing and passes, since 80 < 100. Its settings report dl_size of 30 MB, so 80 + 30 is not below 100. The URL is dropped, and the book is never inserted or queued. Under the present lines that book passes -1 < 100 and is downloaded.

The doInBackground comment claims both unknown values pass the free-space test. It is now false and has to say that they set nothing aside there and are checked against dl_size later. The comment above the size test also needs rewording. The method comment listing the outcomes that remove a URL still holds, because every new refusal also removes and saves, so the list still reaches zero exactly once.

Nothing visible to callers changes. SplashScreen still calls checkListBookDefault, the stored URL list in preferences keeps its JSON array format, and the flag values are untouched. The only difference is which books end up inserted and queued when space is tight.

Tests should pin down three things. Three 40 MB books with 100 MB free yield exactly two queued. A book dropped after reservation, by a settings error or an existing uni_id, frees its share so a later book fits. A book probed at -1 is accepted or refused according to its dl_size and the running total.

@@ -86,6 +86,19 @@
     private BookEntity[] mlistBookDownloadDefault;
 
     /**
+     * Bytes set aside for the default books accepted so far in the current run. A book is
+     * accepted only when its size fits in the free space left after these, so books that each fit
+     * alone cannot together overrun the storage.
+     */
+    private long mReservedDownloadBytes;
+
+    /**
+     * Bytes set aside per slot of mlistBookDownloadDefault, so a book that is skipped after its
+     * size was counted gives exactly its own share back.
+     */
+    private long[] mReservedBookBytes;
+
+    /**
      * Every query getter dereferences this Uri, so setData with a non-null value must come first;
      * existsData reports whether it has.
      */
@@ -343,6 +356,8 @@
         // final insert runs then.
         if(CommonUtils.isNetworkAvailable(mContext)) {
             mlistBookDownloadDefault = new BookEntity[listURLBookDefault.size()];
+            mReservedBookBytes = new long[listURLBookDefault.size()];
+            mReservedDownloadBytes = 0;
             mISplashView.showProgressDialogDownloadBookDefault();
             //call request queue
             for (int i = 0; i < listURLBookDefault.size(); i++) {
@@ -360,8 +375,8 @@
                             URLConnection urlConnection = url.openConnection();
                             urlConnection.connect();
                             // getContentLength gives -1 when the server sends no length, and a
-                            // failed probe leaves 0; both values pass the free-space test below
-                            // whenever the free space is positive.
+                            // failed probe leaves 0; both count as an unknown size, which sets
+                            // nothing aside below and is checked against dl_size later.
                             fileSize = urlConnection.getContentLength();
                             ((HttpURLConnection) urlConnection).disconnect();
                         } catch (Exception e) {
@@ -377,8 +392,11 @@
                          * Nen sau nay sua kich thuoc hay phai cho nay
                          * Cho nay co the bi bug thieu bo nho... cai nay luc test phai chu y
                          */
-                        // neu size < free storage thi cho vao queue download
-                        if (fileSize < CommonUtils.getFreeSpace()) {
+                        // A known size is set aside at once, on top of the sizes of the books
+                        // accepted before it; an unknown size (0 or -1) sets nothing aside yet and
+                        // is measured by dl_size once the settings arrive.
+                        final boolean sizeKnown = fileSize > 0;
+                        if (reserveBookSpace(finali, fileSize)) {
                             // The settings URL is the book URL cut after its "book" segment plus
                             // the basic settings path (see getPathHost).
                             StringRequest stringRequest = new StringRequest(CommonUtils.joinPaths(getPathHost(str), Constant.BOOK_BASIC_PATH), new Response.Listener<String>() {
@@ -413,6 +431,15 @@
                                             int dlNum = object.getInt("dl_num");
                                             int totalPage = object.getInt("total_page");
                                             long dlSize = object.getLong("dl_size");
+                                            // A book whose probe gave no length is measured by
+                                            // its dl_size instead, against the space left after
+                                            // the books accepted so far; if it does not fit it is
+                                            // skipped like an oversized book.
+                                            if (!sizeKnown && !reserveBookSpace(finali, dlSize)) {
+                                                listURLBookDefault.remove(str);
+                                                saveDataBooksDefault(listURLBookDefault);
+                                                return;
+                                            }
                                             if (host == null) host = "";
                                             // The source URL str is kept as the download URL that
                                             // saveDataBooksDefault later hands to the download
@@ -427,12 +454,15 @@
                                             listURLBookDefault.remove(str);
                                             saveDataBooksDefault(listURLBookDefault);
                                         }else{
+                                            // already present: its counted space is given back
+                                            releaseBookSpace(finali);
                                             listURLBookDefault.remove(str);
                                             saveDataBooksDefault(listURLBookDefault);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         //json book_setting error
+                                        releaseBookSpace(finali);
                                         listURLBookDefault.remove(str);
                                         saveDataBooksDefault(listURLBookDefault);
                                     }
@@ -441,12 +471,13 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     //403, 404: book setting not found; a timeout or any other error skips the book as well
+                                    releaseBookSpace(finali);
                                     listURLBookDefault.remove(str);
                                     saveDataBooksDefault(listURLBookDefault);
                                 }
                             });
                             DownloadPresenter.getInstance().addToRequestQueue(stringRequest);
-                        } else {//larger than the free storage: the book is skipped
+                        } else {//does not fit in the free space left after the accepted books: the book is skipped
                             listURLBookDefault.remove(str);
                             saveDataBooksDefault(listURLBookDefault);
                         }
@@ -473,6 +504,30 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Sets aside the given size for the book in the given slot when it fits in the free space
+     * left after the books already accepted in this run. A negative size (unknown length) counts
+     * as zero. Returns false, and sets nothing aside, when the book does not fit.
+     */
+    private boolean reserveBookSpace(int index, long bytes) {
+        long size = Math.max(bytes, 0);
+        if (mReservedDownloadBytes + size >= CommonUtils.getFreeSpace()) {
+            return false;
+        }
+        mReservedBookBytes[index] += size;
+        mReservedDownloadBytes += size;
+        return true;
+    }
+
+    /**
+     * Gives back the space set aside for the book in the given slot; a slot with nothing set aside
+     * is left as it is.
+     */
+    private void releaseBookSpace(int index) {
+        mReservedDownloadBytes -= mReservedBookBytes[index];
+        mReservedBookBytes[index] = 0;
     }
 
     private String getPathHost(String data) {
